The intro and credits screens are fragile when their content is missing. If the header image cannot be loaded, painting fails as soon as it asks for the image's size. If there is no text, or the wrapped text has no lines, nothing ever scrolls off the text area, so the scroll never finishes. The intro then never moves on by itself, and the credits never reach the high-score or menu step. A missing header image or missing text should not crash the screen. The screen should show what it has and still hand over to the next state.

The screen has two nearly identical halves, one for state 7 (intro) and one for state 8 (credits). Each load method asks `game.midlet.loadImage` for a header image and wraps `game.currentText` into lines with `GameMidlet.wrapText`. Each paint method centres that image at y 10, clips the text area to start just below it, and walks the lines. It skips any line above y 70 and sets `scrollY` to -1 once the last line has been skipped. The update methods advance `scrollY` until they see -1 and then set `game.pendingState`. So the whole hand-off to the next state depends on two things: the header image exists, and the loop in paint reaches the last line.

Both can fail. `paintIntro` calls `introImage.getWidth()` and `introImage.getHeight()` straight away, and `paintCredits` does the same with `creditsImage`. When the resource is missing, `loadImage` probably returns null, which still has to be checked against its code. Then the first paint throws a NullPointerException before any text is drawn, and the screen is dead. `Graphics.drawImage` with a null image would throw as well, so the size calls are not the only problem.

The second failure is quieter. If the wrapped text has no lines, `linesDrawn` is 0 and the for loop in paint never runs. `scrollY = -1` is only set inside that loop, on the iteration where `i == linesDrawn - 1`, so it is never reached. Update keeps incrementing `scrollY` on every tick, and nothing ever sets `pendingState`. The intro leaves only if the player presses a key, and the credits have the same problem. With an empty `currentText`, `wrapText` probably returns an empty vector. A null `currentText` would probably make `wrapText` fail inside the load method. A paint that arrives while the lines are null, before init or after release, fails on `introImage.getWidth()` before it reaches `introLines.size()`, which would fail next.

I want every one of these cases to end in the same place as a normal scroll: `scrollY` becomes -1, and the next update takes the existing exit. That exit is state 0 for the intro. For the credits it is state 6 or 1 depending on `GameMidlet.isHighScore`, plus the sound when enabled. I do not want a new exit path. The keys already reuse the -1 convention, and the comment on `handleCreditsKey` says it relies on "the same exit as a finished scroll". Routing the empty case through -1 keeps that promise.

For the image, I use one small helper that draws the header when there is one and returns the y where the text area starts. With an image it draws exactly what the current lines draw, at `(game.getWidth() - image.getWidth()) >> 1` and y 10, and returns `image.getHeight() + 10`, which is the current clip top. Without an image it draws nothing and returns 10. Text is still only drawn at y 70 or below, so the clip top of 10 never exposes anything new. It only stops the clip from depending on an object that is not there. Both paint methods call this helper instead of touching the image directly. The duplicated drawing code shrinks, and the null check lives in one place rather than two copies that could drift apart.

For the text, a second helper does the wrapping the two load methods now do inline. It returns an empty `Vector` when `game.currentText` is null, and also when `wrapText` itself hands back null. It keeps the width of `game.getWidth() - 10`. The comment explaining that width, which now sits in `loadCredits`, moves with it, because the wrap call no longer appears there. Both load methods still reset `scrollY` to 0 afterwards, so the reset comment in `loadCredits` stays true.

The finish for the empty case goes in paint, not in load. Paint is already where the scroll is declared finished, and paint is also the only place that can see lines that are null because init never ran. Each paint method now reads the count as 0 when its vector is null. When the count is 0 it sets `scrollY` to -1 before the loop, which then does nothing. I considered setting `scrollY` to -1 directly in the load methods when the vector is empty. That would miss the null-vector paint, and it would split the finishing rule across two methods. One check in paint covers both.

One alternative is to throw an exception with a clear message when the image or text is missing. That turns a crash into a clearer crash, but the game still stops. The screen is decorative, and the state it hands over to is what matters. Showing the text without a header, or skipping straight on, is the more useful outcome. I also leave the default branches of the state switches alone. `GameScreen` gets this screen through `getInstance` and drives it only in states 7 and 8 as far as I know, and making those branches throw could break a caller that releases the screen after the state has already changed.

Here is a concrete case: the intro with empty text and a valid image. Today `linesDrawn` is 0, the loop never runs, and `scrollY` goes 1, 2, 3 and onwards forever without a key press. With the new lines, the first paint sees a count of 0, sets `scrollY` to -1, and the next `updateIntro` sets `pendingState` to 0. The credits behave the same way: the first update after that paint picks 6 or 1 from the high-score test and plays the sound if enabled.

A second case: the credits with three lines of text and no `/congratuation.png`. Today `paintCredits` throws on `creditsImage.getWidth()`. With the new lines the helper returns 10, the clip runs from y 10, and the three lines start at 190 and scroll exactly as before. At `scrollY` 157 they sit at 33, 51 and 69, as the existing comment says, so the last one is skipped and the scroll finishes. Nothing about the timing of a normal scroll changes, because the loop body and the 190, 18 and 70 constants stay as they are.

Some edge cases. If `wrapText` returns a vector with lines, the guard is skipped and the behaviour is identical to today. If the image is present, the clip top and the image position are the same values as before. Setting `scrollY` to -1 in a paint that runs before init is harmless, because init resets it to 0. After release the screen is no longer driven, so a stray -1 there does nothing. The loop's `elementAt` is never reached with a count of 0, so a null vector is safe there too.

Nothing outside this class has to change. The public methods, the `getInstance` signature and the fields that tests reach through `screen.currentScreen` keep their names and types. `introLines` and `creditsLines` can now hold an empty vector where they previously might have held whatever `wrapText` returned. A test that only checks their size after init with real text sees the same result.

A test should pin down three things. Empty `currentText` in state 7 leads to `pendingState` 0 after one paint and one update without any key. The same holds in state 8, where `pendingState` is 6 or 1. A null header image lets `paint` complete and still draws the text starting at y 190 for `scrollY` 0. A fourth, smaller check is that paint with null lines does not throw and leaves `scrollY` at -1.

The two paint methods still duplicate their loop. Folding them into one is a separate tidy-up, and I keep this change to the failure handling so the normal scroll stays visibly untouched.

@@ -75,17 +75,32 @@
 
     void loadCredits() {
         creditsImage = game.midlet.loadImage(creditsImage, "/congratuation.png");
-        // Wraps to the screen width minus 10, which leaves room for the 5-pixel x offset used when
-        // each line is drawn.
-        creditsLines = GameMidlet.wrapText(game.currentText, game.getWidth() - 10, GameScreen.font);
+        creditsLines = wrapCurrentText();
         // Resets the scroll so the new text starts again from the bottom of the text area.
         scrollY = 0;
     }
 
     void loadIntro() {
         introImage = game.midlet.loadImage(introImage, "/gameintro.png");
-        introLines = GameMidlet.wrapText(game.currentText, game.getWidth() - 10, GameScreen.font);
+        introLines = wrapCurrentText();
         scrollY = 0;
+    }
+
+    /**
+     * Wraps game.currentText for the scrolling text area. Wraps to the screen width minus 10, which
+     * leaves room for the 5-pixel x offset used when each line is drawn. A missing text, or a wrap
+     * that yields nothing, gives an empty set of lines instead of failing, so paint can treat the
+     * scroll as finished and the screen still moves on to the next state.
+     */
+    Vector wrapCurrentText() {
+        if(game.currentText == null) {
+            return new Vector();
+        }
+        Vector lines = GameMidlet.wrapText(game.currentText, game.getWidth() - 10, GameScreen.font);
+        if(lines == null) {
+            return new Vector();
+        }
+        return lines;
     }
 
     public void update() {
@@ -139,16 +154,34 @@
         }
     }
 
+    /**
+     * Draws the header image centred at y 10 and returns the y at which the text area begins. A
+     * missing image is skipped rather than failing the whole paint, and the text area then begins
+     * at y 10. Text is only drawn from y 70 down, so the higher clip shows nothing extra.
+     */
+    int drawHeader(Graphics g, Image image) {
+        if(image == null) {
+            return 10;
+        }
+        g.drawImage(image, (game.getWidth() - image.getWidth()) >> 1, 10, 0);
+        return image.getHeight() + 10;
+    }
+
     void paintCredits(Graphics g) {
         int previousColor = g.getColor();
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, game.getWidth(), game.getHeight());
-        g.drawImage(creditsImage, (game.getWidth() - creditsImage.getWidth()) >> 1, 10, 0);
+        int textTop = drawHeader(g, creditsImage);
         g.setColor(255, 255, 255);
-        g.setClip(0, creditsImage.getHeight() + 10, game.getWidth(), game.getHeight());
+        g.setClip(0, textTop, game.getWidth(), game.getHeight());
         int maxY = 190;
         int lineHeight = 18;
-        int linesDrawn = creditsLines.size();
+        // Without any lines nothing can scroll off, so the scroll counts as finished at once and
+        // the next update takes the usual exit instead of scrolling forever.
+        int linesDrawn = creditsLines == null ? 0 : creditsLines.size();
+        if(linesDrawn == 0) {
+            scrollY = -1;
+        }
         // The first line starts at y 190 and moves up one pixel per update, and each later line
         // sits 18 pixels lower.
         int currentY = maxY - scrollY;
@@ -180,12 +213,16 @@
         int previousColor = g.getColor();
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, game.getWidth(), game.getHeight());
-        g.drawImage(introImage, (game.getWidth() - introImage.getWidth()) >> 1, 10, 0);
+        int textTop = drawHeader(g, introImage);
         g.setColor(255, 255, 255);
-        g.setClip(0, introImage.getHeight() + 10, game.getWidth(), game.getHeight());
+        g.setClip(0, textTop, game.getWidth(), game.getHeight());
         int maxY = 190;
         int lineHeight = 18;
-        int linesDrawn = introLines.size();
+        // As in the credits, no lines means the scroll is finished at once.
+        int linesDrawn = introLines == null ? 0 : introLines.size();
+        if(linesDrawn == 0) {
+            scrollY = -1;
+        }
         int currentY = maxY - scrollY;
         for(int i = 0; i < linesDrawn; i++) {
             if(currentY < 70) {
